Paging in the JXQ list loses its place. If a pull-down refresh fails while several pages are shown, the next pull-up fetches page 2 again and duplicates rows. If the first load fails, a pull-up skips page 1. Repeated pull-ups before an answer can skip or repeat pages.

Pull-up should always fetch the page after the last one shown, with one load-more outstanding at a time and none while page 1 is awaited. Load-more answers overtaken by a pull-down must never be added. Any load-more answer should hide the footer, and an answer without a list should count as empty instead of crashing.

The root of the trouble is what page means today. It is the number sent with a request, and it is set or raised when the request goes out, not when the answer comes back. Pull-down sets it to 1 and pull-up increments it, both before anything is known about the result. From then on it describes what I asked for, while the list on screen describes what I received, and the two can drift apart when a request fails or overlaps another.

The clearest case is a failed refresh. Say three full pages are shown, so there are 60 rows and page is 3. The user pulls down, page becomes 1, and the answer brings a null entity. The present code only closes the header, so the 60 rows stay, but page is still 1. The next pull-up increments it to 2 and appends rows 21 to 40 a second time. If page only moves when an answer is accepted, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The same confusion affects the very first load. page starts at 1, so if the first answer has a null entity the list is empty, yet a pull-up asks for page 2 and the user sees a list beginning at row 21. I want page to mean the last page accepted into the list, with 0 for none. Then the pull-up after a failed first load asks for page 1, which is what the screen is missing.

Overlapping pull-ups are the second weakness. The load-more callback looks only at isMoreComp, and it returns false so that the layout does not enter its own loading state. The refresh library therefore probably keeps calling it for as long as the user drags at the bottom. With page at 1, two quick pull-ups send pages 2 and 3. If page 2 fails, page steps back to 2, page 3 is appended, and the following pull-up asks for page 3 again. Page 2 is never shown and page 3 appears twice.

With the new rule the second pull-up does nothing while the first is unanswered. page stays at 1 through the failure, nothing has to be stepped back, and the next pull-up asks for page 2. That also lets me remove the decrement in the null-entity branch, which is only correct when exactly one load-more is outstanding.

Stale answers need more than the present check, which drops a load-more answer only while page equals 1. After a pull-down has been answered, a new pull-up moves page to 2, and a late answer to the old load-more then passes the check and is appended next to the new one. The callback carries no page number, only a flag, the entity and isMore, so I cannot tell two load-more answers apart by looking at them.

I could count abandoned requests and skip that many answers, but that assumes they arrive in the order they were sent. Passing a request number through the presenter would be cleaner, yet it changes the contract and other files. Allowing a single unanswered load-more at a time removes the ambiguity: any answer with isMore set must belong to that one request. The cost is that a pull-up shortly after a pull-down may be ignored until the old answer has come in, and I accept that.

So I need two facts about a load-more. mIsLoadingMore keeps its name and now says that the answer is still wanted and the footer is up; endLoadingMore clears it, and pull-down calls endLoadingMore. mIsLoadMoreUnanswered says that the request is still out, wanted or not. An answer that finds mIsLoadingMore false has been overtaken, so it clears the second flag and returns without touching the list. mIsShowLoadingMoreView becomes redundant, because it is always set together with mIsLoadingMore, and endLoadingMore gets simpler without it.

A load-more must also wait for page 1. If it overlaps a refresh, its rows can arrive first and then be wiped when the refresh replaces the data. I use a counter, mUnansweredRefreshes, instead of a flag, because nothing stops a second pull-down while the first is out, and I still want each pull-down to send its request. A flag would be cleared by the first of two answers and open the gate too early. The counter is raised before the presenter is called, so an answer delivered during the call is still counted correctly.

The order of the checks in the pull-up callback matters. The exhausted check comes first, so a pull-up at the end of the list keeps showing its toast even when a refresh is on the way. Only after that do the two waiting conditions apply, and they stay silent, since a message for an ignored gesture would be noise.

In getJXQList the footer currently disappears only on some paths. A load-more answer with flag 2 and a non-empty list leaves it up, because only an empty or null list ends the load there. Ending the load at the top for every wanted answer closes that gap. Such an answer adds no rows, so page does not advance and the same page is asked for again. The flag 0 branch also calls list.size() before the later null check, so a missing list throws there. Treating null as an empty list up front makes the later check meaningful and lets one test for emptiness set isMoreComp for every flag.

Answers that empty the list need page at 0 again. Instead of setting that in each branch, I put it in the closing check that already looks at the adapter's rows to choose between the list and the empty text. No rows means no page held, whatever path led there. A failed refresh over existing rows does not pass through that branch, so its position survives.

All of this relies on the presenter answering every request exactly once. A swallowed answer would leave pull-up blocked, so the error and cancel paths in JXQPstImpl still have to be checked. A load-more can now carry page 1 after a failed first load; the presenter probably just forwards the number, but that deserves the same look. The unanswered counter never goes below zero, so an unexpected extra refresh answer does no harm.

VoucherTest already builds JXQActivity through Robolectric with a full setup, so that is a natural place for tests. They should pin down the requested page numbers: 4 after a failed refresh over three pages, 1 after a failed first load, and a single request for two pull-ups in a row. Another should pull up, pull down, answer the refresh, pull up again and then deliver the old answer, expecting no added rows and no second load-more request before it. A last one should deliver flag 0 with a null list and expect the empty text and the toast on the next pull-up.

@@ -3,9 +3,11 @@
  * or screens when an item's buttons are tapped. BaseActivity drives setup in order:
  * doBeforeInitView inflates and binds the views, initView moves the header below the status bar,
  * doAfterInitView wires the layout manager, adapter and refresh header and requests page 1, and
- * initListener registers this class as the refresh delegate. Pull-down resets page to 1 and
- * pull-up increments it. Both requests go through the presenter, which answers through getJXQList
- * with a flag and whether the call was a load-more.
+ * initListener registers this class as the refresh delegate. Pull-down asks for page 1 again and
+ * pull-up asks for the page after the last one in the list; page itself moves only when a response
+ * is accepted. Both requests go through the presenter, which answers through getJXQList with a
+ * flag and whether the call was a load-more. At most one load-more is unanswered at a time, and
+ * none starts while a page 1 request is unanswered.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -48,14 +50,19 @@
     private ControlScrollLayoutManager mLinearLayoutManager;
     BGAMeiTuanRefreshViewHolder meiTuanRefreshViewHolder;
     /**
-     * True only between the start of a pull-up load and the response that ends it.
+     * True while the footer is shown and the response to a pull-up is still wanted. A pull-down
+     * clears it early, and the response that arrives afterwards is dropped.
      */
     private boolean mIsLoadingMore;
     /**
-     * True when showLoadingMoreView made the footer visible, so endLoadingMore knows it must hide
-     * it again.
-     */
-    private boolean mIsShowLoadingMoreView;
+     * True from the sending of a load-more request until its response arrives, wanted or not.
+     */
+    private boolean mIsLoadMoreUnanswered;
+    /**
+     * Number of page 1 requests that are sent but not answered yet. No load-more starts while it
+     * is above 0.
+     */
+    private int mUnansweredRefreshes;
     View mLoadMoreFooterView;
     /**
      * Set true once a response brings an empty or null list; after that a pull-up shows a toast
@@ -64,9 +71,10 @@
     private boolean isMoreComp=false;
     private JXQAdapter adapter;
     /**
-     * One-based page number sent with every request; count is the page size of 20.
-     */
-    private int page = 1;
+     * One-based number of the last page accepted into the list, 0 while the list holds none; count
+     * is the page size of 20.
+     */
+    private int page = 0;
     private int count = 20;
     private int order_type = 0;
 
@@ -93,17 +101,12 @@
      * 根据具体情况是否结束上拉加载更多
      */
     public void endLoadingMore() {
-        // Does nothing unless a load-more is in progress. The footer is hidden only if it was
-        // shown; otherwise only the flag is cleared.
+        // Does nothing unless a load-more is in progress; the footer is always visible then.
         if (mIsLoadingMore) {
-            if (mIsShowLoadingMoreView) {
-                mIsLoadingMore = false;
-                // 隐藏加载更多控件
-                meiTuanRefreshViewHolder.onEndLoadingMore();
-                mLoadMoreFooterView.setVisibility(View.GONE);
-            } else {
-                mIsLoadingMore = false;
-            }
+            mIsLoadingMore = false;
+            // 隐藏加载更多控件
+            meiTuanRefreshViewHolder.onEndLoadingMore();
+            mLoadMoreFooterView.setVisibility(View.GONE);
         }
     }
 
@@ -133,10 +136,17 @@
         meiTuanRefreshViewHolder.setLoadingMoreText("加载更多数据");
         mSwipeRefreshLayout.setRefreshViewHolder(meiTuanRefreshViewHolder);
         recycler.setAdapter(adapter);
-        // The first request asks for page 1 with isMore false, so its response replaces the
-        // adapter data instead of appending to it.
-        mPresenter.reqJXQList(page, count, false);
-
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with isMore false, so the response replaces the adapter data instead of
+     * appending to it. page keeps its value until that response is accepted.
+     */
+    private void requestFirstPage() {
+        // Counted before the call, so a response delivered during the call is counted as well.
+        mUnansweredRefreshes++;
+        mPresenter.reqJXQList(1, count, false);
     }
 
     @Override
@@ -151,24 +161,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down ends any pending load-more, hiding its footer, and restarts at page 1;
-        // isMoreComp is reset when the response arrives.
+        // Pull-down ends any pending load-more, hiding its footer, and asks for page 1 again;
+        // page and isMoreComp are reset when the response arrives, so a failed refresh leaves
+        // both as they fit the rows still shown.
         endLoadingMore();
-        mIsShowLoadingMoreView = false;
-        page = 1;
-        mPresenter.reqJXQList(page, count, false);
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isMoreComp==false){
-            mIsShowLoadingMoreView = true;
+        if (isMoreComp){
+            new ToastUtil(this,"加载完成").show();
+        } else if (!mIsLoadMoreUnanswered && mUnansweredRefreshes == 0){
+            // Responses carry no page number, so a second load-more is not sent before the first
+            // is answered. A pull-up during that time, or while page 1 is awaited, is ignored.
+            mIsLoadMoreUnanswered = true;
             mIsLoadingMore = true;
             showLoadingMoreView();
-            page++;
-            mPresenter.reqJXQList(page, count, true);
-        } else {
-            new ToastUtil(this,"加载完成").show();
+            mPresenter.reqJXQList(page + 1, count, true);
         }
         // Returning false keeps the layout from entering its own loading-more state, since the
         // footer is shown by hand above.
@@ -177,39 +187,40 @@
 
     @Override
     public void getJXQList(int flag, MyJXQEntity entity, boolean isMore) {
-        // A load-more reply that arrives after a pull-down reset page to 1 belongs to the old list
-        // and is dropped.
-        if (isMore && page == 1) {
-            return;
-        }
-        // With a null entity, as flag 1 always brings, every branch is skipped: a first load or
-        // refresh only closes its header, a load-more steps its page back and hides its footer,
-        // then the empty-text visibility check at the end runs.
+        if (isMore) {
+            mIsLoadMoreUnanswered = false;
+            // A pull-down that came after this load-more has already ended it, so the reply
+            // belongs to the old list and is dropped.
+            if (!mIsLoadingMore) {
+                return;
+            }
+            // Any other reply takes the footer away, whatever it brings.
+            endLoadingMore();
+        } else if (mUnansweredRefreshes > 0) {
+            mUnansweredRefreshes--;
+        }
+        // With a null entity, as flag 1 always brings, every branch is skipped and page keeps its
+        // value: a first load or refresh only closes its header, then the empty-text visibility
+        // check at the end runs.
         if (entity!=null){
             List<MyJXQEntity.Item>  list  = entity.list;
+            // A response without a list counts as one with an empty list.
+            if (list==null){
+                list = new ArrayList<>();
+            }
             switch (flag){
                 case 0:
                     if (isMore){
-                        // An empty page marks the list as exhausted. For example, page 3 returning
-                        // 0 items sets isMoreComp, and the next pull-up only shows a toast.
-                        if (list.size()==0){
-                            isMoreComp = true;
-                        }
-                        endLoadingMore();
-                        mIsLoadingMore = false;
-                        mIsShowLoadingMoreView = false;
+                        page++;
                         // Load-more results are appended to the rows already shown.
                         adapter.addDatas((ArrayList) list);
                         // Tells the refresh layout that its loading-more state is over.
                         mSwipeRefreshLayout.endLoadingMore();
                     } else {
-                        // A first-page response clears the exhausted flag and sets it again only
-                        // if this page is empty.
+                        // A first-page response restarts the paging and clears the exhausted flag;
+                        // the check after the switch sets the flag again if this page is empty.
+                        page = 1;
                         isMoreComp = false;
-                        if (list.size() == 0){
-                            isMoreComp=true;
-                            endLoadingMore();
-                        }
                         adapter.setDatas((ArrayList) list);
                         // The refresh header closes after an 800 ms delay rather than right away.
                         new Handler()
@@ -253,33 +264,21 @@
                     break;
             }
 
-            // Whatever the flag, a null or empty list marks the list as exhausted and ends any
-            // load-more in progress.
-            if (entity!=null){
-                if (entity.list!=null){
-                    if (list.size()==0){
-                        isMoreComp = true;
-                        endLoadingMore();
-                    }
-                }else {
-                    isMoreComp = true;
-                    endLoadingMore();
-                }
-            }else {
+            // Whatever the flag, an empty page marks the list as exhausted. For example, page 3
+            // returning 0 items sets isMoreComp, and the next pull-up only shows a toast.
+            if (list.size()==0){
                 isMoreComp = true;
-                endLoadingMore();
             }
 
         } else if (!isMore) {
             mSwipeRefreshLayout.endRefreshing();
-        } else {
-            page--;
-            endLoadingMore();
         }
 
         // Which of the empty text and the list is shown always depends on the adapter's current
         // rows, not on the response.
         if (adapter.getDatas().size()==0){
+            // Without rows no page is held, so the next load-more has to begin at page 1.
+            page = 0;
             tv_no_result.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }else {
